Screens that open sign-in cannot tell how it ended. A successful sign-in, a cancel, a failure and a profile timeout all look the same: a cancelled result. Callers started for a result should learn that sign-in succeeded, and whether onboarding was opened.

Today every way out of this screen is a bare finish(). A cancelled sign-in, a failed one, an error or timeout in the profile check, a successful check in onProfileLoaded, and the "already signed in" branch in onCreate all end the same way. No setResult call is made, so a caller using startActivityForResult always receives RESULT_CANCELED. A caller such as a purchase flow, which probably wants to continue only after sign-in, has to query the login state again. Even then it cannot tell whether the user was sent on to onboarding.

I want to report success where it actually happens. In onProfileLoaded I set RESULT_OK just before finish(). I also attach a public boolean extra, EXTRA_NEEDS_ONBOARDING, computed from the same StringUtils.isBlank(profile.username) test that decides whether OnboardingActivity starts. Computing it once keeps the extra and the navigation in step. The onCreate branch where the user is already signed in and there is no saved state also counts as success. It gets RESULT_OK with no extra, because no profile has been checked there. I considered returning RESULT_OK straight from onSuccess in the sign-in callback, but that would report success before the profile decides whether onboarding opens. onProfileLoaded is the point where the outcome is actually known.

The failure paths stay as they are and keep the default RESULT_CANCELED: onSignInFailed, and the error handler of the profile check (timeout after PROFILE_TIMEOUT_SECONDS). A caller therefore reads RESULT_CANCELED as "not usable now" even when the credentials were stored but the profile never arrived. The isFinishing() early return also sets nothing, so it stays cancelled too. Callers that use a plain startActivity ignore results, so they behave as before. Tests should check each outcome: a profile with username "" gives RESULT_OK with the extra true, and onboarding starts. A username of "coach" gives RESULT_OK with the extra false. A timeout gives RESULT_CANCELED.

Today both of those profiles give RESULT_CANCELED. Afterwards they give RESULT_OK, with the extra true and false respectively. An already-signed-in launch gives RESULT_OK with a null result Intent, so a caller has to check for null before calling getBooleanExtra.

@@ -40,6 +40,11 @@
      * handler closes the screen.
      */
     private static final long PROFILE_TIMEOUT_SECONDS = 20;
+    /**
+     * Boolean extra on a RESULT_OK result: true when the profile had no username and onboarding
+     * was opened. Absent when the user was already signed in and no profile was checked.
+     */
+    public static final String EXTRA_NEEDS_ONBOARDING = "needs_onboarding";
     private Subscription profileCheck;
 
     public static Intent createIntent(Context context) {
@@ -55,7 +60,8 @@
         if (!AndroidEyeApplication.getInstance().isLoggedIn()) {
             startSignIn();
         } else if (savedInstanceState == null) {
-            // Already signed in: nothing to do.
+            // Already signed in: nothing to do, but a caller waiting for a result sees success.
+            setResult(RESULT_OK);
             finish();
         } else {
             // Recreated after signing in, before the profile was checked.
@@ -115,10 +121,12 @@
             return;
         }
         // A blank or missing username sends the user to onboarding; the screen closes in both
-        // cases.
-        if (StringUtils.isBlank(profile.username)) {
+        // cases with RESULT_OK. Failure paths keep the default RESULT_CANCELED.
+        boolean needsOnboarding = StringUtils.isBlank(profile.username);
+        if (needsOnboarding) {
             OnboardingActivity.start(this);
         }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEEDS_ONBOARDING, needsOnboarding));
         finish();
     }
 }
